Logging a CommentObject is not much use today. Its string form shows only the post-link fields plus the id, name, picture, time and source. It leaves out the nine review-entry fields, including the author id, the contents, the floor, the like count and the liked flag. A log line for a review row therefore hides the values the list screen actually shows. Nothing reports which fields were never filled either. We want the logged form to cover every field, and a simple way to list the text fields that are still null.

The class holds two unrelated groups of fields. One is the review-entry group: CommentaryLogo, UserId, IfSomething, Contents, Floor, LikeNum, ReviewTimeTwo, ReviewId and the IsReview flag. The other is the post-link group: Id, UserName, UserPic, Time, Source, PostId, PostName, PostContent, and the four Commentary* fields plus CommentaryContent. The only diagnostic output today is toString. It builds a single concatenated string from the post-link group and stops there. The comment inside toString admits that the nine review-entry fields never reach the logs.

That gap matters because of how the object is used. The comment list adapter reads getContents, getFloor, getUserId and getReviewTimeTwo to draw a row. The posting fragment builds a fresh CommentObject and sets nothing but Contents. If someone logs such an object, they see thirteen values that are all 'null' and none of the data that was actually set. The adapter also guards field after field with null checks, and in at least one place it calls getSource().equals("2") with no guard. A quick report of which text fields are unset would make a blank or crashing row much easier to explain.

I want two things. First, the string form should include every field, grouped the way the class header describes the two sets. Second, there should be a way to list the names of the text fields that are still null. The boolean IsReview cannot be unset, because it defaults to false, so it belongs in the string form but not in the unset list.

For the string form, I do not want to throw away the existing output and write something new. Anything already grepping logs for "CommentObject{Id='" should keep matching. So the post-link part keeps its exact order and format: name='value' pairs joined by ", ", with null printed inside quotes as 'null'. The review fields follow after it. toString becomes "CommentObject{" + describePostLinkFields() + ", " + describeReviewFields() + '}'. The first thirteen pairs come out byte for byte as they do now.

To keep that format in one spot, I am adding a small private static appendField helper. It writes the ", " separator only when the builder already has content, then name=, then the value either quoted or bare. Every text field is quoted, which matches today's 'null' rendering, because StringBuilder.append(Object) prints null as "null" just like string concatenation does. IsReview is passed unquoted, so it reads IsReview=false rather than IsReview='false', which keeps the string honest about the type.

I am splitting the two groups into public describeReviewFields and describePostLinkFields instead of writing one long toString. That way a caller chasing a rendering problem in the review list can log just the review half without thirteen irrelevant post fields, and the reverse. Each method sits next to the accessors of the group it describes. It reads its fields directly, like the rest of the class does.

For the unset report, I am adding listUnsetFields, which returns a List<String> of field names in declaration order. It uses a private addIfUnset helper that adds the name only when the value is null. This needs imports of java.util.ArrayList and java.util.List, which go right under the package line.

The names are chosen on purpose. I am avoiding a getUnsetFields or getDescription style name because the object may be serialised by a JSON library that walks bean getters. A new get-prefixed method could then show up as an extra property in what the app sends or stores. The list/describe names stay outside the bean-property pattern, so existing getters and setters, and anything built on them, see no difference. No field is renamed and no accessor changes.

I considered treating empty strings as unset too, since the adapter checks getPostName().equals("") and getCommentaryName().equals(""). I am keeping the rule to null only. An empty string is a value that somebody set, and blending the two cases would hide exactly the difference a reader of the logs might need. The describe strings already show an empty value as '', so both cases can still be told apart.

Here is a concrete example. Take the object the posting fragment builds, with only Contents set to "hi". Today toString gives "CommentObject{Id='null', UserName='null', …, CommentaryContent='null'}", thirteen nulls with no trace of "hi". With the new lines, the same thirteen pairs appear first. Then come ", CommentaryLogo='null', UserId='null', IfSomething='null', Contents='hi', Floor='null', LikeNum='null', ReviewTimeTwo='null', ReviewId='null', IsReview=false" and the closing brace. listUnsetFields returns twenty names: every text field except Contents.

A second example is a review row where the server filled UserId "7", Floor "3", LikeNum "12", setReview(true) was called, and Source is null. The review half now reads "UserId='7', …, Floor='3', LikeNum='12', …, IsReview=true". listUnsetFields includes "Source". That is exactly the field whose missing value would make the adapter's getSource().equals("2") throw.

There are a few edge cases. A brand-new object yields all twenty-one names from listUnsetFields, and the returned list is a fresh ArrayList each call, so callers can change it freely. The separator logic relies on the builder being empty at the start of each describe method, which holds because each one creates its own builder. In toString, the ", " between the halves is written explicitly. Values that contain quotes are not escaped, the same as today, since these strings are for reading, not for parsing.

The comments need updating. The toString comment currently says the nine review fields are left out, which would become false, so it gets rewritten to describe the two halves. The class header gets a sentence noting that toString prints both sets and that listUnsetFields names the null text fields.

A test should pin down a few things. A default object's toString must start with the exact prefix the old version produced for the post-link fields. Setting only Contents must make Contents='hi' appear and remove "Contents" from listUnsetFields. IsReview must print unquoted and must never show up in the unset list. Finally, the list must follow declaration order, starting with CommentaryLogo and ending with CommentaryContent.

@@ -3,11 +3,42 @@
  * id, contents, floor, like count, time, review id and a liked flag. The other covers the
  * comment's link to a post: post id, title and content, plus the commented-on reply's id, name,
  * floor, time and content. Nothing ties the two sets together, so each field is set and read on
- * its own, and any field left unset is null or false.
+ * its own, and any field left unset is null or false. For diagnostics, toString prints both sets
+ * (post-link fields first, then review-entry fields), and listUnsetFields names every text field
+ * that is still null.
  */
 package com.tordemex.cld.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentObject {
+
+    /**
+     * Appends one name=value pair for the diagnostic strings, separating pairs with ", ". Quoted
+     * values are wrapped in single quotes, so an unset text field shows as 'null'.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value, boolean quoted) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (quoted) {
+            builder.append('\'').append(value).append('\'');
+        } else {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Adds the field name to the list when its value is null.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
     //车图标
     private String CommentaryLogo;
 
@@ -95,6 +126,37 @@
     private boolean IsReview;
 
     /**
+     * Lists the names of all text fields that are still null, in declaration order. IsReview is
+     * never listed because it defaults to false. An empty string counts as set. Each call returns
+     * a new list.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "CommentaryLogo", CommentaryLogo);
+        addIfUnset(unset, "UserId", UserId);
+        addIfUnset(unset, "IfSomething", IfSomething);
+        addIfUnset(unset, "Contents", Contents);
+        addIfUnset(unset, "Floor", Floor);
+        addIfUnset(unset, "LikeNum", LikeNum);
+        addIfUnset(unset, "ReviewTimeTwo", ReviewTimeTwo);
+        addIfUnset(unset, "ReviewId", ReviewId);
+        addIfUnset(unset, "Id", Id);
+        addIfUnset(unset, "UserName", UserName);
+        addIfUnset(unset, "UserPic", UserPic);
+        addIfUnset(unset, "Time", Time);
+        addIfUnset(unset, "Source", Source);
+        addIfUnset(unset, "PostId", PostId);
+        addIfUnset(unset, "PostName", PostName);
+        addIfUnset(unset, "PostContent", PostContent);
+        addIfUnset(unset, "CommentaryId", CommentaryId);
+        addIfUnset(unset, "CommentaryName", CommentaryName);
+        addIfUnset(unset, "CommentaryFloor", CommentaryFloor);
+        addIfUnset(unset, "CommentaryTime", CommentaryTime);
+        addIfUnset(unset, "CommentaryContent", CommentaryContent);
+        return unset;
+    }
+
+    /**
      * The like count is a string and must be parsed before any arithmetic.
      */
     public String getLikeNum() {
@@ -133,6 +195,23 @@
 
     public void setCommentaryLogo(String commentaryLogo) {
         CommentaryLogo = commentaryLogo;
+    }
+
+    /**
+     * Describes the review-entry fields as name='value' pairs. IsReview is printed without quotes.
+     */
+    public String describeReviewFields() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "CommentaryLogo", CommentaryLogo, true);
+        appendField(builder, "UserId", UserId, true);
+        appendField(builder, "IfSomething", IfSomething, true);
+        appendField(builder, "Contents", Contents, true);
+        appendField(builder, "Floor", Floor, true);
+        appendField(builder, "LikeNum", LikeNum, true);
+        appendField(builder, "ReviewTimeTwo", ReviewTimeTwo, true);
+        appendField(builder, "ReviewId", ReviewId, true);
+        appendField(builder, "IsReview", IsReview, false);
+        return builder.toString();
     }
 
     //Id
@@ -174,6 +253,28 @@
         CommentaryContent = commentaryContent;
     }
 
+    /**
+     * Describes the post-link fields, together with Id, UserName, UserPic, Time and Source, as
+     * name='value' pairs in the order toString has always printed them.
+     */
+    public String describePostLinkFields() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Id", Id, true);
+        appendField(builder, "UserName", UserName, true);
+        appendField(builder, "UserPic", UserPic, true);
+        appendField(builder, "Time", Time, true);
+        appendField(builder, "Source", Source, true);
+        appendField(builder, "PostId", PostId, true);
+        appendField(builder, "PostName", PostName, true);
+        appendField(builder, "PostContent", PostContent, true);
+        appendField(builder, "CommentaryId", CommentaryId, true);
+        appendField(builder, "CommentaryName", CommentaryName, true);
+        appendField(builder, "CommentaryFloor", CommentaryFloor, true);
+        appendField(builder, "CommentaryTime", CommentaryTime, true);
+        appendField(builder, "CommentaryContent", CommentaryContent, true);
+        return builder.toString();
+    }
+
     public String getId() {
         return Id;
     }
@@ -279,23 +380,12 @@
 
     @Override
     public String toString() {
-        // Prints the post-link fields plus Id, UserName, UserPic, Time and Source. It leaves out
-        // CommentaryLogo, UserId, IfSomething, Contents, Floor, LikeNum, ReviewTimeTwo, ReviewId
-        // and IsReview, so logs will not show those nine fields.
+        // Prints the post-link fields plus Id, UserName, UserPic, Time and Source first, in the
+        // same order and format as before, then the review-entry fields CommentaryLogo, UserId,
+        // IfSomething, Contents, Floor, LikeNum, ReviewTimeTwo, ReviewId and IsReview.
         return "CommentObject{" +
-                "Id='" + Id + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", UserPic='" + UserPic + '\'' +
-                ", Time='" + Time + '\'' +
-                ", Source='" + Source + '\'' +
-                ", PostId='" + PostId + '\'' +
-                ", PostName='" + PostName + '\'' +
-                ", PostContent='" + PostContent + '\'' +
-                ", CommentaryId='" + CommentaryId + '\'' +
-                ", CommentaryName='" + CommentaryName + '\'' +
-                ", CommentaryFloor='" + CommentaryFloor + '\'' +
-                ", CommentaryTime='" + CommentaryTime + '\'' +
-                ", CommentaryContent='" + CommentaryContent + '\'' +
+                describePostLinkFields() +
+                ", " + describeReviewFields() +
                 '}';
     }
 }
